On the dangerous-goods screen, a second quick tap on proceed is handled exactly like the first. With the prohibited-items box checked, the trip is written to the store again, the boarding pass is opened again and the screen is told to close again. The "here" link also still responds while the screen is on its way out.

Once a proceed tap has been accepted, further taps on that screen should do nothing. Unchecked taps must keep showing the checkbox error as often as they happen. If the user comes back to the screen, or it is opened afresh, it must respond normally again.

In the present code `onProceedClick` keeps no memory of earlier taps. Every call passes the box state to `showOrHideProhibitedItemsCheckboxError`, and every call with the box checked inserts a record, navigates according to `launchFrom` and calls `finishDangerousGoods`. Nothing in the presenter distinguishes the first accepted tap from one that follows right behind it.

That matters because closing a screen on Android is not instantaneous. Asking a view to finish only schedules the close, so a tap that is already queued can still reach the presenter before the view pauses. I have not confirmed how `finishDangerousGoods` is implemented, but it probably ends up in that situation. The presenter is the right place for the protection, since it decides when a tap has been accepted.

Take `onProceedClick` called twice with `launchFrom` 1, the box checked and booking reference "ABC123". Today that gives two inserts for "ABC123", two calls to `goToMyTripsBoardingPass` and two calls to `finishDangerousGoods`. With the new lines the first call does each of these once, and the second returns before it touches the view or either store. Whether the stores already collapse two records with the same booking reference still has to be checked, but the double navigation is a problem either way.

I keep the state in one boolean, `isLeaving`, which starts as false. It becomes true after the insert and before the `when` that navigates. Setting it after the insert means that an insert which throws leaves the screen able to accept another attempt. Setting it before navigation means that if the view reports a pause while it is navigating, the reset in `onViewPaused` comes last and is not overwritten.

The flag also has to go back to false, otherwise the screen could stay dead. `onViewPaused` is the natural point: by then the screen has lost the foreground, so the window for stray taps is over, and a user who returns later gets a working button. `setView` resets it too, because a newly attached view is a fresh screen even if the previous one never reported a pause. The reset sits beside `compositeDisposable.clear()`, which already leaves its container usable for a resumed view, so both follow the same idea.

The obvious alternative is to throttle taps by time, for instance with an Rx stream held in `compositeDisposable`. I decide against it because any interval would be a guess: too short and a slow close still lets a second tap in, too long and a legitimate tap after an unchecked one gets swallowed. A subscription would also be disposed by `clear()` on pause and would need a resume hook to be set up again. The condition I care about is that the screen is leaving, and a boolean states that directly.

Rejected taps must not set the flag. If `onProceedClick` arrives twice with the box unchecked and `launchFrom` 0, both calls still pass false to `showOrHideProhibitedItemsCheckboxError` and stop there, as they do now. A third call with the box checked then goes through normally. The existing comment says the error update runs on every tap, which stops being true for ignored taps, so its wording has to change along with the header comment. Since the method now has two reasons to stop, I write both as early returns, which takes the store choice and the navigation out of the nested block.

`onHereLinkClicked` gets the same check, because opening the prohibited devices information on top of a screen that is closing is equally unwanted. I do not make a link tap set the flag, though. If the information appears in a dialog, the view probably never pauses, and both the link and the proceed button would then stay blocked after the dialog is dismissed. The constructor keeps its parameters, so the generated factory that builds the presenter and the module that receives it need nothing new.

A test should pin down four things with a mocked view and mocked stores. Two checked taps produce one insert, one navigation and one finish, with the redesign flag on and with it off. A link tap after an accepted proceed does not call `showProhibitedElectronicDevicesInfo`. Repeated unchecked taps each reach `showOrHideProhibitedItemsCheckboxError`, and a checked tap after them is accepted. Finally, after `onViewPaused`, and separately after a new `setView`, a checked tap stores and navigates again.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the dangerous-goods screen. A proceed tap goes through only when the
  * prohibited-items box is checked. The trip is then written to one of two stores, chosen by a
- * check-in feature flag, and the view navigates by launch source and closes. The view is a
- * lateinit field, so reading it before setView throws.
+ * check-in feature flag, and the view navigates by launch source and closes. From then on taps
+ * are ignored until the view pauses or a new one is set. The view is a lateinit field, so
+ * reading it before setView throws.
  */
 package com.quavalor.dangerousgoods.v2
 
@@ -22,8 +23,14 @@
 ) : DangerousGoodsContractV2.Presenter {
     private lateinit var view: DangerousGoodsContractV2.View
 
+    // True from the moment a proceed tap has stored the trip until the view pauses. Taps may
+    // still arrive in between, since closing the view need not take effect at once.
+    private var isLeaving = false
+
     override fun setView(view: DangerousGoodsContractV2.View) {
         this.view = view
+        // A new view is a fresh screen, whatever happened on the previous one.
+        isLeaving = false
     }
 
     private fun insertToTripDetailsProvider(bookingReference: String, origin: String, destination: String) {
@@ -39,6 +46,7 @@
     }
 
     override fun onHereLinkClicked() {
+        if (isLeaving) return
         view.showProhibitedElectronicDevicesInfo()
     }
 
@@ -50,30 +58,39 @@
         destination: String,
         lastName: String
     ) {
-        // Runs on every tap, checked or not, so the view gets the current box state before
+        // A repeated tap must not store the trip or navigate a second time.
+        if (isLeaving) return
+
+        // Runs on every other tap, checked or not, so the view gets the current box state before
         // validation decides anything.
         view.showOrHideProhibitedItemsCheckboxError(isProhibitedItemsChecked)
-        if (isValid(isProhibitedItemsChecked)) {
-            // Exactly one store receives the record: the contextual journey store when the
-            // redesign flag is on, otherwise the trip details provider.
-            if (checkInFeatureFlag.enableMyTripsRedesign()) {
-                insertToTripDetailsProvider(bookingReference, origin, destination)
-            } else {
-                insertToTripProvider(bookingReference, origin, destination)
-            }
-            // 0: boarding pass, 1: my trips boarding pass, 2: my trips secondary boarding pass
-            when (launchFrom) {
-                0 -> view.goToBoardingPass()
-                1 -> view.goToMyTripsBoardingPass()
-                2 -> view.goToMyTripsBoardingPassSecondary()
-            }
-            view.finishDangerousGoods()
+        if (!isValid(isProhibitedItemsChecked)) return
+
+        // Exactly one store receives the record: the contextual journey store when the
+        // redesign flag is on, otherwise the trip details provider.
+        if (checkInFeatureFlag.enableMyTripsRedesign()) {
+            insertToTripDetailsProvider(bookingReference, origin, destination)
+        } else {
+            insertToTripProvider(bookingReference, origin, destination)
         }
+        // Set after the insert, so that a failed one leaves the screen usable, and before
+        // navigating, so that a pause raised by the navigation still resets it.
+        isLeaving = true
+
+        // 0: boarding pass, 1: my trips boarding pass, 2: my trips secondary boarding pass
+        when (launchFrom) {
+            0 -> view.goToBoardingPass()
+            1 -> view.goToMyTripsBoardingPass()
+            2 -> view.goToMyTripsBoardingPassSecondary()
+        }
+        view.finishDangerousGoods()
     }
 
     override fun onViewPaused() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable if the view resumes.
         compositeDisposable.clear()
+        // No stray taps can follow a pause, and a view that resumes must accept taps again.
+        isLeaving = false
     }
 }
